The filter panel slides down into view when it opens, but closing it just makes it vanish. Cancel, confirm, a tap on the dimmed area and the back key all remove the fragment at once. That feels abrupt next to the slide-in. If the user closes the panel while it is still sliding in, or taps twice, the close can also run more than once. A double tap on confirm can even post the same filter twice. The panel should slide back out the way it came and then go away. Further taps during that slide-out should do nothing.

The panel's entrance is animated. In onResume a fresh Handler posts showContentLayout 50 ms later. That method builds an AnimatorSet that moves contentLayout's translationY from 0 to one pixel less than the ebike_filter_panel_height dimension over 300 ms. When it ends, it asks both seek bars to correct their offsets. The exit has no animation at all. Every path out of the panel calls onBackPressed: the root view's click listener, nav_cancel, nav_affirm after it has built and maybe posted the Filter, and the host's back handling. onBackPressed calls FragmentUtils.removeFragment(this) at once and returns true.

So the panel arrives with motion and leaves without it. The immediate removal also causes two smaller problems. The delayed show runnable is posted on an anonymous Handler that nothing keeps a reference to, so it cannot be withdrawn. A close within the first 50 ms leaves it queued against a fragment that is already being removed. Nothing marks the fragment as closing either. A quick second tap on confirm runs the whole confirm lambda again: it builds a new Filter, posts it if any criterion is set, and calls onBackPressed a second time.

What I want is a close that reverses the entrance. contentLayout should animate from wherever its translationY stands back to 0, the value the slide-in starts from. Only when that animation ends should the fragment be removed. From the first close request on, the fragment should count as closing. Later back presses should be absorbed, still returning true, and confirm should not post again.

To do that I need the show animation and its scheduling as state rather than locals. I'll keep one Handler and one Runnable (a method reference to showContentLayout) as fields, so onResume, onBackPressed and teardown can all remove the pending callback. I'll keep a single AnimatorSet field for whichever panel animation is running, in or out. A boolean records that a close has begun. The 300 ms duration becomes a shared constant so the slide-out matches the slide-in.

I considered giving the slide-out its own animator field, separate from the slide-in. But the two never need to run together. When a close interrupts a slide-in, the slide-in has to stop anyway, or the two animators would fight over translationY. One field with a small cancel helper covers both.

That helper needs care with how Android animators finish. Calling cancel() on an AnimatorSet fires onAnimationCancel and then onAnimationEnd. If the slide-out's listener were still attached when teardown cancels it, its end callback would try to remove the fragment while the view is being destroyed. So the helper removes all listeners before cancelling and then clears the field. The cost is that a slide-in cut short by a close skips its seek bar offset correction. That is harmless, because the panel is leaving.

The slide-out starts from contentLayout.getTranslationY() rather than from the full panel height. A close during the slide-in then turns the panel back from its current position instead of snapping to the fully open place first. If the close arrives before the 50 ms delay has passed, translationY is still 0. The animation then runs from 0 to 0 and simply removes the fragment after the duration, which is acceptable. Removing the pending runnable makes sure the slide-in never starts after a close.

onBackPressed becomes a small state machine. If mClosing is already set, it returns true and does nothing more. Otherwise it sets the flag, withdraws the pending slide-in, and starts the slide-out. There is one fallback: if contentLayout was never bound or the fragment is not resumed, it removes the fragment at once, because an animation makes no sense there. It still returns true on every path, as before, so the host's back handling sees no difference in the return value.

The confirm listener gets a guard at its top. While the fragment is closing it returns before building a Filter. Without that guard, onBackPressed would swallow the second close, but the second EventBus post would still go out. Its existing comment, that confirm with no criteria behaves like cancel, stays true. Cancel and the root tap need no change of their own, since both go through the guarded onBackPressed.

There is one caller-facing effect I have to handle. The fragment now stays in the fragment manager for the length of the slide-out. EbikeStoresFragment opens the panel with FragmentUtils.addFragment(getFragmentManager(), EbikeFilterFragment.getInstance(getFragmentManager()), ...). Before, findFragment inside getInstance would normally find nothing, because the old instance had been removed synchronously. Now it could find an instance that is halfway out, and adding that again would probably fail or leave a panel that removes itself a moment later. So getInstance checks for a found instance that is closing. If there is one, it removes that instance at once through the same immediate-removal path and hands back a new fragment. The caller's one line keeps compiling and keeps getting a usable fragment. The doc comment of getInstance describes reuse and the class header describes removal, so both need rewording.

Teardown gets an onDestroyView override that withdraws the pending runnable and cancels whatever panel animation is running, then calls super. That stops a slide-in from touching views that are gone. It also means that if the activity is destroyed during a slide-out, the old end listener is detached and never tries to remove the fragment. onResume also removes any earlier copy of the runnable before posting, and it does not post at all while closing, so returning from another screen during a close cannot bring the panel back down.

Take an example where ebike_filter_panel_height resolves to 600 px. Today the slide-in ends with translationY at 599. A tap on cancel removes the fragment in the same frame and the panel disappears from 599. With the change, the tap starts an animation from 599 to 0 over 300 ms, and removeFragment runs in its end callback. A second tap on cancel 100 ms later does nothing and still reports the back press as handled. In a second case the user moves the mileage slider to 15000 and taps confirm twice quickly. Today that posts two Filters with mileage 15000. Now the first tap posts once and starts the slide-out, and the second tap returns at the guard.

One edge remains. The end callback removes the fragment only if isAdded() is still true, so a fragment already taken away by some other path is left alone. If the user leaves the app during the 300 ms, the removal happens after the pause. Whether that is safe depends on FragmentUtils committing with state loss allowed, which it probably does but which I still have to check.

A test should pin down several things. The fragment is still attached right after onBackPressed and gone once the animator has finished. onBackPressed returns true on the first and the second call. A double confirm with a criterion set produces exactly one posted Filter. Calling getInstance while a previous instance is closing returns a different, non-closing instance. The existing MainActivityTest helper that looks the fragment up will probably need to advance the main looper before it asserts that the fragment is gone.

@@ -3,7 +3,8 @@
  * Filter on the default EventBus. The layout is inflated and its views bound in onCreateView, and
  * click and slider listeners are wired in onActivityCreated. About 50 ms after onResume, the
  * content panel slides into place. Taps outside the panel, cancel and confirm all end in
- * onBackPressed, which removes this fragment. The scan button asks for camera permission, then
+ * onBackPressed, which slides the panel back out and only then removes this fragment; further
+ * close requests during that slide-out are ignored. The scan button asks for camera permission, then
  * opens CaptureActivity with request code 20; the scanned text comes back through onActivityResult
  * into the edit box, where confirm reads it.
  */
@@ -78,16 +79,41 @@
      */
     private Filter mFilter;
 
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out of the content panel.
+     */
+    private static final int CONTENT_ANIM_DURATION = 300;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowContentRunnable = this::showContentLayout;
+
+    /**
+     * Animation currently moving the content panel, either in or out; null when none is running.
+     */
+    private AnimatorSet mContentAnimator;
+
+    /**
+     * True from the first close request until the fragment is removed, so repeated taps on cancel,
+     * confirm or the dimmed area do nothing more.
+     */
+    private boolean mClosing;
+
     public EbikeFilterFragment() {
 
     }
 
     /**
      * Reuses the instance already held by the fragment manager when there is one, so earlier field
-     * values stay on the reused object, but the stored Filter is always reset.
+     * values stay on the reused object, but the stored Filter is always reset. An instance that is
+     * still sliding out is removed at once and a new fragment is returned in its place.
      */
     public static EbikeFilterFragment getInstance(@NonNull FragmentManager fragmentManager) {
         EbikeFilterFragment filterFragment = (EbikeFilterFragment) FragmentUtils.findFragment(fragmentManager, EbikeFilterFragment.class);
+        if (filterFragment != null && filterFragment.mClosing) {
+            // A panel that is about to remove itself cannot be shown again.
+            filterFragment.removeNow();
+            filterFragment = null;
+        }
         if (filterFragment == null) {
             filterFragment = new EbikeFilterFragment();
         }
@@ -119,6 +145,10 @@
         // Builds a fresh Filter and fills only the fields the user actually set, leaving the
         // others at the Filter defaults.
         nav_affirm.setOnClickListener(v -> {
+            if (mClosing) {
+                // The panel is already sliding out; a second confirm must not post again.
+                return;
+            }
             //得到滑竿的结果，然后回传过去
             mFilter = new Filter();
             // Becomes true as soon as any one criterion is set; with nothing chosen, no event is
@@ -245,18 +275,37 @@
     public void onResume() {
         super.onResume();
         // Posts the slide-in to the current thread's looper 50 ms after resume rather than running
-        // it inside onResume.
-        new Handler().postDelayed(() -> {
-            showContentLayout();
-        }, 50);
+        // it inside onResume. Any earlier pending slide-in is dropped, and none is posted while the
+        // panel is closing.
+        mHandler.removeCallbacks(mShowContentRunnable);
+        if (!mClosing) {
+            mHandler.postDelayed(mShowContentRunnable, 50);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowContentRunnable);
+        cancelContentAnimator();
+        super.onDestroyView();
     }
 
 
     @Override
     public boolean onBackPressed() {
-        // Removes the fragment through FragmentUtils and returns true to report the back press as
+        // Slides the panel back out and removes the fragment when that ends; while it is closing,
+        // further back presses are swallowed. Always returns true to report the back press as
         // handled.
-        FragmentUtils.removeFragment(this);
+        if (mClosing) {
+            return true;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mShowContentRunnable);
+        if (contentLayout == null || !isResumed()) {
+            removeNow();
+        } else {
+            hideContentLayout();
+        }
         return true;
     }
 
@@ -270,12 +319,13 @@
 
 
     private void showContentLayout() {
+        cancelContentAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
         // Moves the panel down from 0 to one pixel less than the ebike_filter_panel_height
-        // dimension over 300 ms.
+        // dimension over CONTENT_ANIM_DURATION ms.
         ValueAnimator transAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", 0,
                 getResources().getDimensionPixelOffset(R.dimen.ebike_filter_panel_height) - 1);
-        transAnim.setDuration(300);
+        transAnim.setDuration(CONTENT_ANIM_DURATION);
         animatorSet.play(transAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -287,6 +337,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Both seek bars are told about the container's movement once the panel has
                 // stopped, so they can recompute their offsets against its new position.
+                mContentAnimator = null;
                 seekBarMileage.correctOffsetWhenContainerOnScrolling();
                 seekBarTime.correctOffsetWhenContainerOnScrolling();
             }
@@ -301,7 +352,70 @@
 
             }
         });
+        mContentAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Slides the content panel from wherever it stands back to its starting offset, then removes
+     * the fragment. A slide-in still running is cancelled first, so the panel turns back from its
+     * current position instead of jumping.
+     */
+    private void hideContentLayout() {
+        cancelContentAnimator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator transAnim = ObjectAnimator.ofFloat(contentLayout, "translationY",
+                contentLayout.getTranslationY(), 0);
+        transAnim.setDuration(CONTENT_ANIM_DURATION);
+        animatorSet.play(transAnim);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mContentAnimator = null;
+                if (isAdded()) {
+                    FragmentUtils.removeFragment(EbikeFilterFragment.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mContentAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running panel animation without letting its end callbacks run.
+     */
+    private void cancelContentAnimator() {
+        if (mContentAnimator != null) {
+            // Listeners go first, because cancel() also fires onAnimationEnd.
+            mContentAnimator.removeAllListeners();
+            mContentAnimator.cancel();
+            mContentAnimator = null;
+        }
+    }
+
+    /**
+     * Removes the fragment at once, skipping the slide-out.
+     */
+    private void removeNow() {
+        mHandler.removeCallbacks(mShowContentRunnable);
+        cancelContentAnimator();
+        mClosing = true;
+        FragmentUtils.removeFragment(this);
     }
 
     public void setUeSn(String ueSn) {
